Posting a comment on a track is unreliable today. Blank or whitespace-only text is sent as is, and a second tap sends a duplicate while the first save is still pending. If the message lookup yields no footprint, the comment is saved against the message id instead of a footprint. The result code of the save is read and then thrown away, so the user never learns whether it worked and never sees the new comment.

Sending should refuse these cases with a short notice. It should tell the user whether the save succeeded or failed, and reload the comment list after a successful save.

The comment flow in this presenter is thin. `submit` passes whatever string it receives, together with the current `Id`, straight to `saveFootPrintComment`. Its observer calls `mView.submitOver()` and then reads `res.getCode()` into a local `code` that nothing uses. The existing comments already admit the gap: the view cannot tell success from failure through `submitOver`. The header warns that submit must only run after `Id` has been set, but nothing in the code enforces that.

The most serious gap is the id. `reqMessageInfo` starts with `Id` holding the message id the activity passed in, which is `msgId`. Only the success branch replaces it with `trackBean.getStaffFootPrintId()`. If the response, its detail or its info is null, the placeholder branch shows "暂无数据" and leaves `Id` untouched. A later `submit` then saves a comment whose footprint id is really a message id. The same thing happens if the user sends before the message reply has arrived at all. The activity probably enables its send control regardless, so this path can really be reached.

I want a small piece of state that says the presenter is still waiting for a footprint id. I will call it `awaitingFootprintId`. `reqMessageInfo` sets it to true as its first act, and the success branch clears it right after it assigns the new `Id`. The placeholder branch leaves it set, so submit keeps refusing. The flag stays false after construction. That matters because the activity also builds the presenter and then calls `reqTrackInfo` or `loadInfo` directly, and in those flows the id it passes is already the footprint id. Those flows must still be able to comment as they do today.

`reqTrackInfo` is the other place a footprint can turn up. It filters the list by `staffFootPrintId` equal to `Id` and shows the first row. When that row exists, `Id` is by construction a footprint id that the server knows. So the success branch in `onReqSuccess` also clears the flag, next to the existing `loadInfo()` call. This also covers an activity that tries `reqMessageInfo` first and then falls back to `reqTrackInfo`.

I considered another approach: refuse comments until some successful load has happened in every mode. It would break the direct `loadInfo` flow, where no track reply ever arrives. A flag that is only raised by the message path is narrower and matches where the wrong id can actually come from. I also considered blocking `loadInfo` while waiting, but the activity calls it directly. Fetching comments for an unknown id only returns an empty list, and it stores nothing.

Next comes the text itself. I trim it and refuse it when it is empty. What goes to `saveFootPrintComment` is now the trimmed text, so leading and trailing blanks no longer reach the server. The current code also sends a null `content` through unchanged. I map null to an empty string, which is then refused.

Duplicate sends need a `submitting` flag. It is set just before `RetrofitHelper.execute` and cleared first thing in `over`. The existing comments say `over` runs for every completed reply, including null ones, so the flag should not get stuck after a network failure. That is probably how `ResObserver` behaves elsewhere too. I still want to check that an error path really reaches `over`, because if it did not, sending would stay locked until the screen is rebuilt.

The refusal checks go into one private method that returns the text to show, or null when the submit may go ahead. The order is empty text first, then a pending submit, then a missing footprint id. I also treat an empty `Id` as missing, since a save against an empty or null id cannot be right. A refused submit shows a short toast and sends nothing. It also does not call `submitOver`. I don't know exactly what the view does there, but it probably resets the input. A refusal should not wipe text the user may still want to send.

For feedback I use the platform `Toast` with the presenter's `mContext`, which needs one new import. The view interface is not mine to extend here. A toast keeps the change inside this file while still reaching the user. The texts follow the file's existing Chinese strings, such as "加载中.." and "暂无数据".

The reply handling also moves into its own method. `submitOver()` is still called on every reply, as before, so whatever the view does there keeps happening. After it, a null reply gives "评论失败，请检查网络" and a non-zero code gives "评论失败". Code 0 gives "评论成功" followed by `loadInfo()`. That call refetches comments for the same `Id` and hands the fresh list to `loadInfoOver`, so the new comment appears without the activity doing anything. `loadInfo` shows and hides its own loader. Submit also gets a "提交中.." loader, shown before the request and hidden in `over` right after the flag is cleared, so the user sees that the send is underway.

Some examples make the difference concrete. Take a presenter built with "m1" where `reqMessageInfo` gets a reply whose message info is null. Today `Id` stays "m1", and `submit("nice")` saves "nice" against footprint "m1", with only `submitOver` as feedback. With the new lines, the flag is still set, the user sees "足迹信息未加载，暂不能评论" and no request goes out. In a second case `Id` is a real footprint and `submit("  ok ")` returns code 0. Today the server gets "  ok " and the list stays stale. Now the server gets "ok", `submitOver` runs, "评论成功" is shown, and `loadInfo` reloads the list. A third case is `submit("   ")`: today it sends three spaces, and now it shows "评论内容不能为空" and sends nothing.

Several comments have to follow the code. The header sentence that says submit must run after `Id` has been set becomes a description of what submit now refuses and does. The javadoc of `reqMessageInfo` and the comment on its placeholder branch mention the flag. The javadoc of `submit` no longer claims the view cannot learn the outcome. It says the outcome is shown as a toast and that a saved comment reloads the list.

Tests should pin down a few things. While `reqMessageInfo` is pending, and after it falls to the placeholder branch, submit sends nothing. After it succeeds, submit goes to the footprint id. Submit is also allowed after a `reqTrackInfo` row arrives, and it stays allowed for a presenter that never calls either request. Whitespace-only text is never sent. A second submit before the first reply sends nothing, and the flag is free again after a null reply. A code 0 reply triggers exactly one comment reload, and a non-zero code triggers none. In every completed case `submitOver` runs once.

@@ -3,13 +3,15 @@
  * request uses the shared field Id. reqMessageInfo starts from a message id and replaces Id with
  * the footprint id it gets back. reqTrackInfo instead fetches the footprint list filtered by Id
  * through a raw JSON request and takes the first entry. Both of these show the bean through
- * trackInfo and then call loadInfo to fetch comments. submit saves a comment against whatever Id
- * holds at that moment, so it must run after Id has been set.
+ * trackInfo and then call loadInfo to fetch comments. submit saves trimmed text against the
+ * current Id. It refuses empty text, a second submit while one is pending, and any submit while
+ * reqMessageInfo has not produced a footprint id, and a saved comment reloads the comment list.
  */
 package com.zenvolix.module.track.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenvolix.module.track.bean.TrackBean;
@@ -53,6 +55,18 @@
      */
     private String Id;
 
+    /**
+     * True from the start of reqMessageInfo until it yields a footprint id, so that submit never
+     * saves a comment against a message id. A row found by reqTrackInfo also clears it.
+     */
+    private boolean awaitingFootprintId;
+
+    /**
+     * True while a saveFootPrintComment request is in flight; a further submit is refused until
+     * its reply arrives.
+     */
+    private boolean submitting;
+
     public TrackCommentPresenter(Context context, TrackCommentView view, String trackId) {
         super(context, view);
         this.Id = trackId;
@@ -61,9 +75,11 @@
 
     /**
      * Asks for the message detail using Id plus the stored token; on success the nested message
-     * info is both the bean shown and the source of the new Id.
+     * info is both the bean shown and the source of the new Id. Until that happens submit is
+     * refused, because Id still holds the message id.
      */
     public void reqMessageInfo() {
+        awaitingFootprintId = true;
 
         RetrofitHelper.execute(
                 RetrofitHelper.getApiMessageService().getMessageDetailTrack(Id, SPUtil.getInstance(mContext).read("token")),
@@ -77,11 +93,13 @@
                             // Id is replaced before loadInfo so that the comment fetch, and any
                             // later submit, target the footprint rather than the message id.
                             Id = trackBean.getStaffFootPrintId();
+                            awaitingFootprintId = false;
                             loadInfo();
                             mView.trackInfo(resMessageTrackDetail.getMessageDetail().getMessageInfo());
                         } else {
                             // The view still gets a bean here, a placeholder built from "1" and a
-                            // no-data text, so it always has something to render.
+                            // no-data text, so it always has something to render. Id keeps the
+                            // message id, so awaitingFootprintId stays set and submit is refused.
                             mView.trackInfo(new TrackBean("1", "暂无数据"));
                         }
                     }
@@ -137,22 +155,72 @@
 
 
     /**
-     * Saves content as a comment on the current Id. submitOver is called for every completed
-     * reply, including null ones, so the view cannot tell success from failure through it.
+     * Saves content, trimmed, as a comment on the current Id. Empty text, a submit while another
+     * is pending and a submit before reqMessageInfo has produced a footprint id are refused with
+     * a toast and send nothing. submitOver is still called for every completed reply, including
+     * null ones; the outcome is then shown as a toast and a saved comment reloads the list.
      */
     public void submit (String content) {
+        String text = content == null ? "" : content.trim();
+        String refusal = checkSubmit(text);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        submitting = true;
+        mView.showLoading("提交中..", true);
         RetrofitHelper.execute(
-                RetrofitHelper.getApiTrackService().saveFootPrintComment(Id, content),
+                RetrofitHelper.getApiTrackService().saveFootPrintComment(Id, text),
                 new ResObserver<ResBase>(mContext) {
                     @Override
                     protected void over(ResBase res) {
+                        // Cleared first so that a null reply never leaves sending locked.
+                        submitting = false;
+                        mView.hideLoading();
                         mView.submitOver();
-                        if (res != null) {
-                            int code = res.getCode();
-                        }
+                        handleSubmitReply(res);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the text to show when a submit must not be sent, or null when it may go ahead.
+     */
+    private String checkSubmit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "评论内容不能为空";
+        }
+        if (submitting) {
+            return "正在提交，请稍候";
+        }
+        if (awaitingFootprintId || TextUtils.isEmpty(Id)) {
+            return "足迹信息未加载，暂不能评论";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the save reply into feedback: code 0 reloads the comments so the new one appears,
+     * anything else, including a null reply, only reports the failure.
+     */
+    private void handleSubmitReply(ResBase res) {
+        if (res == null) {
+            showToast("评论失败，请检查网络");
+            return;
+        }
+        if (res.getCode() != 0) {
+            showToast("评论失败");
+            return;
+        }
+        showToast("评论成功");
+        loadInfo();
+    }
+
+    private void showToast(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,8 +243,10 @@
                     mView.trackInfo(new TrackBean("1", "暂无数据"));
                 } else {
                     // Only the first row is shown. Id is left unchanged, so loadInfo fetches
-                    // comments for the id that was used as the filter.
+                    // comments for the id that was used as the filter. A row matched by
+                    // staffFootPrintId proves Id is a footprint id, so submit is allowed.
                     TrackBean trackBean = resultBean.getList().get(0);
+                    awaitingFootprintId = false;
                     loadInfo();
                     mView.trackInfo(trackBean);
                 }
